The mutation that removes a voucher code from a cart always sends the code exactly as it was given. If the text has picked up a leading or trailing space, that space goes out with it, and the server may not recognise the voucher. Let a caller choose, when building the mutation, to have whitespace around the code left out of what is sent. Mutations that send the same cart id and code should compare equal and share a hash, and the printed form should show when the choice is on. Existing two-argument callers must see no difference.

The mutation holds two public strings, cartId and code. The constructor checks code for null, stores both as given, and the variable writer later passes this.code straight to the scalar adapter under the name "code". Nothing between the constructor and the writer looks at the content of the string. A voucher code that arrives with a space at either end is therefore handed on with that space.

That matters for this operation in particular, because the code identifies something already attached to the cart. Removing it probably depends on the server finding a match, and " SAVE10 " and "SAVE10" are different strings. I cannot say from these lines how the server compares them, so that still has to be checked. Either way, a caller that knows its text may be padded has no means here of asking for the bare code to be sent.

The simplest remedy would be to trim every code in the constructor, but I don't want that. It would change what existing callers send without their asking, and the public code field would stop holding the value that was passed in. The checkout callbacks build this mutation from a token and a voucher code with the two-argument constructor, and that call has to keep compiling and sending the same thing. So the behaviour becomes a choice: a three-argument constructor takes a boolean trimCode, and the two-argument one delegates to it with false.

Leaving the trimming to each caller is the other obvious route, and it works for a single call site. The drawback is that the caller then gives up the text as it was entered, unless it keeps a second copy. With the choice held on the mutation, code stays as given and only the outgoing value differs. It also puts the rule next to the place where the variable is written, which is where it takes effect.

I want one place that decides which string counts as the code to send, so a small private method, codeToSend, returns this.code.trim() when trimCode is true and this.code otherwise. The writer, equals and hashCode all use it. If the writer trimmed by itself while equality still looked at the raw field, two mutations with identical variables could compare as different, and the two rules could drift apart later.

Take cartId "c1" and code " SAVE10 ". Today the writer passes " SAVE10 " to the adapter, spaces included. With the new lines the two-argument constructor still passes " SAVE10 ", because trimCode is false. Built with true as the third argument, the same input passes "SAVE10", while the code field still reads " SAVE10 ". The variable names and their order, cartId and then code, are the same in both cases.

Equality needs a decision, because the class now has a third field. Comparing trimCode as well would make ("c1", "SAVE10") with the choice on differ from the same pair with it off, though both send the same variables. I prefer to compare what is sent, so those two are equal, and " SAVE10 " with the choice on equals "SAVE10" with it off. For two mutations that both leave the choice off, codeToSend returns the raw code, so the comparison gives what it gives today. The header comment says that building from the same cartId and code is enough for equality; that stops being true once the choice can differ, so the comment has to be reworded.

The hash must follow the same rule or equal instances would land in different buckets. Keeping the formula and swapping in the string that is sent does this. A code of " A" hashes to 1057 and "A" hashes to 65, so today those two codes add different amounts to 31 times the cartId hash. With trimming on, " A" contributes 65, the same as the bare "A". With trimming off it still contributes 1057, so hashes of existing instances keep their values.

A few inputs deserve a thought. String.trim removes characters up to and including the ordinary space at both ends, so tabs and line breaks go too, while a space inside the code stays and a non-breaking space at the end is not removed. A code made only of spaces becomes an empty string when the choice is on. I leave that to be sent, since refusing it would be a new failure that nobody asked for. A null code is still rejected by the same check, now reached through the longer constructor, and cartId is still stored without one.

The printed form shows the code as given and ends with ", trimCode=true)" only when the choice is on, so the text for two-argument instances is what it is now. Tests should pin the written value for " SAVE10 " with the choice off and on, the untouched code field, an inner space surviving, and equality plus equal hashes between the padded code with trimming and the bare code without. One more should confirm that a padded and a bare code, both untrimmed, still compare as different, and another the exact printed text in both modes.

@@ -2,8 +2,9 @@
  * Describes the GraphQL mutation that removes a voucher code from a cart. It carries the two
  * variables, supplies the operation text and name, writes the variables as JSON, and names
  * RemoveLoyaltyFromCartAdapter for the result. The methods a, b, c, d and name are the overrides
- * of B3.s_2. Equality and hash cover both variables, so two instances built from the same cartId
- * and code compare equal.
+ * of B3.s_2. A caller can ask for whitespace around the code to be left out of what is sent.
+ * Equality and hash cover both variables as they are sent, so two instances compare equal when
+ * they would send the same cartId and the same code.
  */
 package app.graphql;
 
@@ -18,12 +19,28 @@
 
     public final String cartId;
     public final String code;
+    // When true, whitespace around the code is left out of the variable that is sent. The code
+    // field itself always keeps the value as given.
+    public final boolean trimCode;
 
     public RemoveDsquareLoyalityFromCartMutation(String cartId, String code) {
+        // Without the third argument the code is sent exactly as given.
+        this(cartId, code, false);
+    }
+
+    public RemoveDsquareLoyalityFromCartMutation(String cartId, String code, boolean trimCode) {
         // Only code is null-checked here; cartId is stored as given.
         Intrinsics.checkNotNullParameter(code, "code");
         this.cartId = cartId;
         this.code = code;
+        this.trimCode = trimCode;
+    }
+
+    private String codeToSend() {
+        // The one place that decides which form of the code counts: d, equals and hashCode all
+        // use it. Only the two ends are trimmed, so a space inside the code is still sent, and a
+        // code made only of spaces becomes the empty string.
+        return this.trimCode ? this.code.trim() : this.code;
     }
 
     @Override
@@ -62,7 +79,8 @@
         B3.c_2 scalarAdapter = B3.d_2.a;
         scalarAdapter.g(jsonWriter, customScalarAdapters, this.cartId);
         jsonWriter.U("code");
-        scalarAdapter.g(jsonWriter, customScalarAdapters, this.code);
+        // The code field may still carry whitespace that trimCode asks to leave out.
+        scalarAdapter.g(jsonWriter, customScalarAdapters, codeToSend());
     }
 
     public final boolean equals(Object obj) {
@@ -73,19 +91,23 @@
             return false;
         }
         RemoveDsquareLoyalityFromCartMutation removeDsquareLoyalityFromCartMutation = (RemoveDsquareLoyalityFromCartMutation) obj;
-        return Intrinsics.areEqual(this.cartId, removeDsquareLoyalityFromCartMutation.cartId) && Intrinsics.areEqual(this.code, removeDsquareLoyalityFromCartMutation.code);
+        // What is sent decides: a padded code with trimCode on equals the bare code, and trimCode
+        // itself is not compared.
+        return Intrinsics.areEqual(this.cartId, removeDsquareLoyalityFromCartMutation.cartId) && Intrinsics.areEqual(codeToSend(), removeDsquareLoyalityFromCartMutation.codeToSend());
     }
 
     public final int hashCode() {
-        // The cartId hash is multiplied by 31 and the code hash is added: hashes of 2 and 3 give
-        // 65.
-        return this.code.hashCode() + (this.cartId.hashCode() * 31);
+        // The cartId hash is multiplied by 31 and the hash of the code as sent is added: hashes
+        // of 2 and 3 give 65. Using the code as sent keeps this in step with equals.
+        return codeToSend().hashCode() + (this.cartId.hashCode() * 31);
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("RemoveDsquareLoyalityFromCartMutation(cartId=");
         sb.append(this.cartId);
         sb.append(", code=");
-        return StringUtils.buildString(sb, this.code, ")");
+        // The code is shown as given. trimCode is named only when it is on, so an instance without
+        // it shows the two variables alone.
+        return StringUtils.buildString(sb, this.code, this.trimCode ? ", trimCode=true)" : ")");
     }
 }
